A nudge of the selected views is spelled out twice in the alignment panel, once for a tap on a move button and once for the repeating long press. Define it in one place so the two cannot drift apart, with no change in behaviour.

The tap listener on the move buttons parses the tag, calls moveViews on DrawArea.labelView and then calls invalidate. The repeating runnable makes the same two calls with its direction before it reposts itself. Both mean one thing: move a single step and redraw. Because the pair is written out twice, someone who changes how a step is drawn has to remember both spots. Missing one would make a tap and a held press behave differently on the same button.

I want one small private method that takes the direction and performs the move followed by the redraw, called from both places. Another route is to have the tap start the runnable and stop it straight away, but that is worse. Stopping calls addRecord, while the comment in the tap listener says a tap moves and redraws without it, and the timing would then depend on the handler. The shared method therefore stays free of recording and of scheduling: the repost remains in the runnable, and the decision to record remains with whoever ends the gesture. A short comment on the method should say so, since adding addRecord there would be a tempting mistake.

With a tag of "2", a tap today gives moveViews(2) and then one invalidate; afterwards it gives the same two calls in the same order through the shared method. If the runnable holds direction 2 and runs three times, it makes three such pairs today, each followed by postDelayed with a delay of 0, and that sequence is also the same afterwards. The tag is still parsed in the listener before anything moves, so a non-numeric tag still throws at that point.

A test should pin the call order for a tap, the absence of addRecord in the tap listener itself, and one move plus one redraw per run of the runnable. It probably needs a substitute for the static labelView. NewActivity only constructs this class and calls bindElement, so a private method does not affect it.

@@ -60,8 +60,7 @@
             public void onClick(View v) {
                 int tag = Integer.parseInt(v.getTag().toString());
                 // A single tap moves and redraws, without calling addRecord.
-                DrawArea.labelView.moveViews(tag);
-                DrawArea.labelView.invalidate();
+                moveOneStep(tag);
             }
         }, binding.imgMoveLeft, binding.imgMoveTop, binding.imgMoveRight, binding.imgMoveBottom);
 
@@ -123,12 +122,20 @@
         moveRunnable = new Runnable() {
             @Override
             public void run() {
-                DrawArea.labelView.moveViews(direction);
-                DrawArea.labelView.invalidate();
+                moveOneStep(direction);
                 handler.postDelayed(this, 0);
             }
         };
         handler.post(moveRunnable);
+    }
+
+    /**
+     * Moves one step in the given direction and redraws. Shared by the single tap and the
+     * repeating long press; it does not call addRecord, which is left to the caller.
+     */
+    private void moveOneStep(int direction) {
+        DrawArea.labelView.moveViews(direction);
+        DrawArea.labelView.invalidate();
     }
 
     private void stopMovingTask() {
